The variant dialog draws every attribute value the same way, whether or not anything can be bought with it. A user who has picked a colour cannot tell which sizes are sold out or never made in that colour without tapping through them. Values that no Sku in stock offers together with the choices made under the other attributes should look faded, and this should follow every tap as well as the first display. Faded values must stay tappable, and which Sku a complete choice yields must not change.

The loop over valueViews in updateSelection is the only place here that decides how a value looks, and it knows one distinction: chosen or not. It compares each view's text with the choice for its key and calls setSelected. Stock plays no part, and neither does the question of whether a Sku exists for the combination. The lookup that could answer this, findSku, runs only once every key has a choice, so an impossible or sold-out combination is discovered only after the user has completed it.

Take three Skus: red with M and stock 3, red with L and stock 0, blue with L and stock 2. With red chosen, the present loop marks red and leaves blue, M and L unmarked, so M and L look identical. Tapping L makes the choice complete and findSku returns the red L Sku, which has nothing to sell. Choosing blue and M instead gives null, because no Sku carries both. In neither case does the appearance of the values warn beforehand.

What I need is an answer per value: if this value were the choice for its key, and the other keys kept theirs, would a Sku in stock match? I build that hypothetical choice by copying selected and putting the value under its key. Because put replaces the key's own choice, blue is judged as a replacement for red and not as an addition to it. Judging against the untouched selection would fade every sibling of a chosen value, which is wrong.

The matching rule already lives in findSku, so I let it take the choice to match instead of always reading selected, plus a switch for passing over Skus without stock. A second matching loop would be shorter to reason about in isolation, but two copies of the rule could drift apart, and then a value might look available while the real lookup disagrees. The real lookup passes selected with the switch off, so match starts as true as it does today and a sold-out Sku can still be found for a complete choice.

With the same three Skus and red chosen, M now finds the Sku with stock 3 and keeps full opacity, while L finds only the one with stock 0 and drops to 0.4. Blue stays full thanks to its L Sku. If the user taps L anyway, red and L are both faded, since the pair cannot be bought, whereas blue and M are full. Those two are exactly the single taps that lead out of the dead end.

I prefer opacity to setEnabled(false). Disabling would block the tap, and someone moving from red M to blue L would have to clear a choice first, because blue M does not exist. It would also depend on the value layout having a disabled look, which I would have to check. Alpha needs nothing from the layout, though I set it back to 1f explicitly, so any opacity the layout defines itself would be overridden; it probably defines none.

A few edges deserve attention. With nothing chosen, a value is faded only if no Sku carrying it has stock. Where two Skus hold the same values and the first is sold out, the real lookup still returns the first, yet the value looks available because of the second; I accept that, since changing which duplicate wins would alter results. The stock figure is now read for Skus as soon as the dialog is filled, which is safe if it is a primitive, as it probably is. The cost is one pass over the Skus per value on each tap, small for a product's variants.

AllianceCommentsActivity and AllianceDetailActivity both construct the dialog and call setData with a Callback, and nothing in those signatures moves. The comment saying findSku runs only for a full choice becomes false, so I reword it, and the class description gains the fading rule. A test should pin the alphas for the three Skus above with nothing chosen, with red chosen and with red and L chosen, and confirm that the complete red L choice still resolves to its sold-out Sku.

@@ -2,8 +2,9 @@
  * Lets the user pick one value for each attribute key of a product's Skus, plus a quantity, and
  * reports the pick to a Callback. setData must run before any button or value is used, because
  * currentStock and updateSelection read productData. Each tap on a value changes selected and then
- * runs updateSelection. That method recomputes selectedSku, the price, stock, summary and picture
- * on show, and clamps count. The plus and confirm buttons act on that same state.
+ * runs updateSelection. That method marks the chosen values, dims the unavailable ones, recomputes
+ * selectedSku, the price, stock, summary and picture on show, and clamps count. The plus and
+ * confirm buttons act on that same state.
  */
 package com.zenbelix.shoppingmall.widget.sku;
 
@@ -35,9 +36,15 @@
  * Bottom sheet for choosing a product variant. Each attribute key found in the Skus gets a row of
  * its values; once one value per key is chosen, the matching Sku's price, stock and picture are
  * shown, and before that the product's price and stock. The quantity stays between 1 and the
- * shown stock, and the confirm button hands the chosen Sku and quantity to the Callback.
+ * shown stock, and the confirm button hands the chosen Sku and quantity to the Callback. A value
+ * that no Sku in stock offers together with the other choices is dimmed but can still be tapped.
  */
 public class ProductSkuDialog extends BottomSheetDialog {
+
+    /**
+     * Opacity of a value that no Sku in stock offers together with the choices under other keys.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Views of dialog_product_sku, looked up once in the constructor and reused for every product
@@ -196,14 +203,18 @@
         for (Map.Entry<String, List<TextView>> entry : valueViews.entrySet()) {
             String chosen = selected.get(entry.getKey());
             for (TextView tvValue : entry.getValue()) {
+                String value = tvValue.getText().toString();
                 // A key with no choice compares against null, so none of its views is marked.
-                tvValue.setSelected(tvValue.getText().toString().equals(chosen));
-            }
-        }
-        // findSku runs only once every key is chosen, so a partial choice leaves selectedSku null
+                tvValue.setSelected(value.equals(chosen));
+                // Only the look changes: a dimmed value can be tapped, so that the user can move
+                // to another combination one key at a time.
+                tvValue.setAlpha(isAvailable(entry.getKey(), value) ? 1f : UNAVAILABLE_ALPHA);
+            }
+        }
+        // selectedSku is looked up only once every key is chosen, so a partial choice leaves it null
         // even when only one Sku could fit it. With no keys at all, both sizes are 0: the first
         // Sku is taken, or null when there are none.
-        selectedSku = selected.size() == attributes.size() ? findSku() : null;
+        selectedSku = selected.size() == attributes.size() ? findSku(selected, false) : null;
 
         // A null price shows as empty text. Otherwise the price has two decimals in the default
         // locale, so 12.5 shows as ¥12.50.
@@ -242,15 +253,27 @@
     }
 
     /**
-     * The first Sku whose attributes hold every chosen value.
-     */
-    private Sku findSku() {
-        // Each chosen key/value pair must appear among the Sku's attributes. A Sku with extra
-        // attributes still matches, and when two Skus carry the same values, the earlier one in
-        // the list wins.
+     * Whether a Sku in stock has this value together with the choices under the other keys. The
+     * key's own choice is replaced, so each value is judged as if it had just been tapped.
+     */
+    private boolean isAvailable(String key, String value) {
+        Map<String, String> choice = new HashMap<>(selected);
+        choice.put(key, value);
+        return findSku(choice, true) != null;
+    }
+
+    /**
+     * The first Sku whose attributes hold every value of choice.
+     *
+     * @param inStockOnly whether Skus without stock are passed over
+     */
+    private Sku findSku(Map<String, String> choice, boolean inStockOnly) {
+        // Each key/value pair of choice must appear among the Sku's attributes. A Sku with extra
+        // attributes still matches, and when two eligible Skus carry the same values, the earlier
+        // one in the list wins.
         for (Sku sku : skus()) {
-            boolean match = true;
-            for (Map.Entry<String, String> entry : selected.entrySet()) {
+            boolean match = !inStockOnly || sku.getStockQuantity() > 0;
+            for (Map.Entry<String, String> entry : choice.entrySet()) {
                 boolean found = false;
                 for (SkuAttribute attribute : attributes(sku)) {
                     if (entry.getKey().equals(attribute.getKey()) && entry.getValue().equals(attribute.getValue())) {
